The placed-block index only ever forgets a mark when a caller explicitly unmarks or relocates it. A tracked block that disappears any other way leaves its mark behind. If the world later puts a natural block on that spot, it is wrongly treated as player-placed, and the saved index keeps growing.

Loading also trusts the file too much. An entry whose positions sit under the wrong chunk key can never be found again. A chunk key that appears twice silently loses the earlier entry's marks.

Wanted:
- A way to drop a whole chunk's marks.
- A way to prune marks that no longer match the world.
- Loading that keeps every mark findable.

All of this without changing the stored format.

The index is a map from a chunk-packed long to a set of packed block positions. Every lookup goes through `ChunkPos.asLong(pos)` first, so a position is only ever searched for inside its own column's set. For example, block (17, 64, -3) is only looked for in the set for chunk (1, -1).

The mutating methods are `markNonNatural`, `unmark`, `unmarkAll` and `relocateNonNatural`. They all keep no empty sets in the map, and all but `markNonNatural`, which calls `setDirty` even when the position was already marked, call `setDirty` only when something actually changed. The tracker drives all of them. It marks on placement, unmarks on removal, calls `unmarkAll` for a batch it destroys and relocates what pistons push. Nothing else ever takes a position out of the index.

That leaves a gap. A marked block can vanish without the tracker noticing, probably through burning, gravity, fluids or commands. Its mark then lingers on a position that now holds air. If the world later fills that spot naturally, for instance when lava and water form stone or a tree grows into it, `isNonNatural` reports true for a block no player placed.

The stale entry is also saved forever, because `save` writes every non-empty set. The index only grows. Nothing in the class can reconcile it with the world, so the fix belongs here rather than in each caller.

I want two tools. The blunt one drops every mark in a chunk, for when a chunk's contents are replaced wholesale. It removes the chunk's set with a single map removal. It reports how many marks went, and only marks the data dirty if there was a set to remove, matching the existing "clean unless changed" rule.

The finer tool prunes a chunk's marks against a condition. I split it in two:
- A general form takes a `LongPredicate` over the packed position that says whether a mark still stands. It walks the chunk's set with a `LongIterator` and removes rejected entries through the iterator. It drops the set if it ends up empty and calls `setDirty` only when at least one mark went.
- A level-aware form supplies the condition itself. A mark survives only if its position is inside the level's build height and its block state is not air. The air check is the case above. The build-height check catches marks left below or above a dimension whose height range has since shrunk.

I deliberately use the iterator rather than a lambda passed to `removeIf`. The fastutil collections overload that method for more than one predicate type, so a bare lambda risks an ambiguous call. The iterator also gives me the removed count directly.

The level-aware form returns 0 immediately unless `level.hasChunk(chunk.x, chunk.z)` holds. Calling `getBlockState` on an unloaded chunk could force it to load or generate. A cleanup helper must never do that, so pruning only ever looks at what is already in memory.

On top of that sits a pass over every tracked chunk that runs the level-aware prune and sums the counts. It iterates over a copy of the key set taken with `toLongArray`, because pruning can remove chunk entries from the map it would otherwise be walking. Unloaded chunks are skipped by the check above, so the pass is safe to run at any time.

I am not hooking any of this into chunk load events or the tracker. That belongs to the callers. This class only gains the ability, and nothing the tracker calls today changes behaviour.

Loading has its own consistency problem, and it is the same kind of issue: marks that exist but can never be matched.

Today `load` reads `"c"`, builds a fresh set from `"p"` and `put`s it under that key. If a file held an entry with `"c"` equal to chunk (0, 0) but `"p"` containing the packed form of (17, 64, -3), the position would sit in chunk (0, 0)'s set. `isNonNatural` looks in chunk (1, -1), finds no set there, and returns false for ever. `unmark` could never remove it either.

Duplicate keys are worse. With two entries both keyed to chunk (1, -1), the first carrying position A and the second position B, the second `put` replaces the first set, and the map ends holding only B. A is silently lost.

The new load ignores `"c"` for filing. For each position it computes `ChunkPos.asLong(BlockPos.of(pos))` and adds the position with `computeIfAbsent` into that chunk's set, sizing a new set by the entry's array length.
- In the misfiled example, (17, 64, -3) lands in chunk (1, -1) and `isNonNatural` returns true.
- In the duplicate example, the chunk (1, -1) set ends as {A, B}.

A normal file, where every position's chunk matches its key and keys are unique, loads into exactly the same map as before.

I still read `"c"`, only to detect that a repair happened. A `LongOpenHashSet` of keys seen so far flags repeats, and a mismatch between a position's real chunk and `"c"` flags misfiling. If either occurred, the loaded data is marked dirty, so the next save writes the corrected index in the same list-of-compounds layout. The `"c"`/`"p"` format is untouched, and a file written by the new code reads fine under the old one. The existing skips for non-compound elements and missing or empty arrays stay as they are.

Besides the new methods and the new imports, the header comment and the class javadoc must be updated. The header currently lists only marking, querying, unmarking and relocating. The javadoc should say marks are dropped only on explicit unmark or relocation, and point to pruning for stale ones.

Tests should pin down the following:
- Loading a tag whose `"c"` disagrees with its positions makes `isNonNatural` true at the real position.
- Two entries sharing a key load as the union of their positions.
- A clean tag loads without becoming dirty, while a repaired one does.
- Clearing an untracked chunk returns 0 and stays clean.
- Pruning with a predicate that keeps everything returns 0 and does not dirty the data.
- Pruning that empties a chunk leaves no entry for it, so `save` writes no compound for that chunk.

@@ -1,15 +1,17 @@
 /*
  * Keeps a per-dimension record of which block positions were placed by players, grouped into sets
  * keyed by chunk, and persists it in the level's data storage. Callers obtain the shared instance
- * through get, then mark, query, unmark or relocate positions. Every change that alters the sets
- * calls setDirty so the storage writes the index out. save and load round-trip it as a list of
- * compound tags, each holding a chunk key under "c" and that chunk's packed positions under "p".
+ * through get, then mark, query, unmark or relocate positions, and can prune marks that no longer
+ * match the world. Every change that alters the sets calls setDirty so the storage writes the index
+ * out. save and load round-trip it as a list of compound tags, each holding a chunk key under "c"
+ * and that chunk's packed positions under "p"; load files each position under the chunk it lies in.
  */
 package dev.sollenor.tracking;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongListIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -24,11 +26,16 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
+import java.util.function.LongPredicate;
+
 /**
  * Per-dimension index of player-placed block positions, chunk-keyed.
  *
  * <p>Stored in the level's own {@link SavedData} storage. {@code (x,y,z)}
  * packed as {@link BlockPos#asLong()}.
+ *
+ * <p>Marks are only dropped when a caller unmarks or relocates them, so a placed block removed by
+ * anything else leaves its mark behind; the clear and prune methods remove such stale marks.
  */
 public class PlacedBlockSavedData extends SavedData {
     private static final String DATA_NAME = "sollenor_placed_blocks";
@@ -72,6 +79,18 @@
             if (set.isEmpty()) nonNaturalByChunk.remove(chunkKey);
             setDirty();
         }
+    }
+
+    /**
+     * Drops every mark in the given chunk, for when the chunk's blocks are replaced wholesale.
+     * Returns how many marks were dropped.
+     */
+    public int clearChunk(ChunkPos chunk) {
+        LongOpenHashSet removed = nonNaturalByChunk.remove(chunk.toLong());
+        // An untracked chunk changes nothing, so the data stays clean.
+        if (removed == null) return 0;
+        setDirty();
+        return removed.size();
     }
 
     /**
@@ -123,6 +142,55 @@
         if (changed) setDirty();
     }
 
+    /**
+     * Removes the marks in the given chunk that {@code stillPlaced} rejects; the predicate receives
+     * packed positions. Returns how many marks were removed.
+     */
+    public int pruneChunk(ChunkPos chunk, LongPredicate stillPlaced) {
+        long chunkKey = chunk.toLong();
+        LongOpenHashSet set = nonNaturalByChunk.get(chunkKey);
+        if (set == null) return 0;
+        int removed = 0;
+        LongIterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (!stillPlaced.test(iterator.nextLong())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Nothing was rejected, so the data stays clean.
+        if (removed == 0) return 0;
+        if (set.isEmpty()) nonNaturalByChunk.remove(chunkKey);
+        setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes the marks in the given chunk that no longer describe a placed block: positions now
+     * outside the level's build height and positions that now hold air. Does nothing if the chunk
+     * is not loaded, so pruning never forces a chunk to load. Returns how many marks were removed.
+     */
+    public int pruneChunk(ServerLevel level, ChunkPos chunk) {
+        if (!level.hasChunk(chunk.x, chunk.z)) return 0;
+        return pruneChunk(chunk, packed -> {
+            BlockPos pos = BlockPos.of(packed);
+            return !level.isOutsideBuildHeight(pos) && !level.getBlockState(pos).isAir();
+        });
+    }
+
+    /**
+     * Runs the level-aware prune over every tracked chunk that is currently loaded. Returns the
+     * total number of marks removed.
+     */
+    public int pruneLoaded(ServerLevel level) {
+        int removed = 0;
+        // Keys are copied first because pruning can drop chunk entries from the map.
+        for (long chunkKey : nonNaturalByChunk.keySet().toLongArray()) {
+            removed += pruneChunk(level, new ChunkPos(chunkKey));
+        }
+        return removed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag chunks = new ListTag();
@@ -145,6 +213,9 @@
         // Data without a chunk list loads as an empty index rather than failing.
         if (!tag.contains("chunks", Tag.TAG_LIST)) return data;
         ListTag chunks = tag.getList("chunks", Tag.TAG_COMPOUND);
+        // Chunk keys already read from the file, to notice entries that repeat one.
+        LongOpenHashSet seenKeys = new LongOpenHashSet();
+        boolean repaired = false;
         for (Tag t : chunks) {
             if (!(t instanceof CompoundTag chunkTag)) continue;
             long chunkKey = chunkTag.getLong("c");
@@ -153,10 +224,18 @@
             if (!chunkTag.contains("p", Tag.TAG_LONG_ARRAY)) continue;
             long[] positions = chunkTag.getLongArray("p");
             if (positions.length == 0) continue;
-            LongOpenHashSet set = new LongOpenHashSet(positions.length);
-            for (long pos : positions) set.add(pos);
-            data.nonNaturalByChunk.put(chunkKey, set);
-        }
+            // A repeated key is merged into what earlier entries loaded instead of replacing it.
+            if (!seenKeys.add(chunkKey)) repaired = true;
+            for (long pos : positions) {
+                // Each position is filed under the chunk it lies in, not under "c", because
+                // lookups only ever search the position's own chunk.
+                long actualChunk = ChunkPos.asLong(BlockPos.of(pos));
+                if (actualChunk != chunkKey) repaired = true;
+                data.nonNaturalByChunk.computeIfAbsent(actualChunk, k -> new LongOpenHashSet(positions.length)).add(pos);
+            }
+        }
+        // Any correction is written back on the next save, in the same format.
+        if (repaired) data.setDirty();
         return data;
     }
 }
